A caller lookup made before the contact service binding connects never finds the contact. This includes the first incoming call after start, and any lookup made after a disconnect. The number is shown as the name, contactExists stays false, and that CallerInfo is never corrected, even once the service is available a moment later.

Those early lookups should be resolved again as soon as the service connects. A CallerInfo that then matches a contact should be updated in place. Interested screens should be able to register to be told, so that they can redraw the caller's name.

Today `create` parses the SIP URI, takes the phone number and asks `getContactByNumber` for a match. When `contactService` is still null, that method logs "contact service not connect !!" and returns null. `create` then falls back to the number as the name, leaves `contactBean` null and sets `contactExists` to false. The binding is started in the `CallerInfos` constructor and is asynchronous, so every lookup made between construction and `onServiceConnected` takes this path. The same happens between `onServiceDisconnected` and the next reconnect.

The cause is plain in the code. Nothing remembers that a lookup missed only because the service was absent. When `onServiceConnected` runs, it assigns `contactService`, logs, and does nothing else. The objects already returned keep their fallback values. The header comment even states the behaviour as a fact of life. For an incoming-call screen this is the worst case: the first call after start is exactly the one that shows a bare number for a known contact.

Take a concrete case. A contact is stored with number "+8613912345678", and a lookup for a URI whose number is "+8613912345678" happens before the binding connects. Under the present code the returned info has phoneNumber "+8613912345678", name "+8613912345678", contactBean null and contactExists false, and it stays that way. Under the new code the returned object is identical at first. It is also queued. When the service connects, it gets the contact's display name as name, the contact as contactBean and true for contactExists. It is then passed to every registered listener. For a lookup of "15000000000" with no matching contact, both versions end with name "15000000000", contactBean null and contactExists false. The queued entry simply finds no match and is dropped from the queue without a notification.

One alternative would be to block `create` until the service connects. That is not workable. `onServiceConnected` is delivered on the main thread, and lookups probably run there too. A wait would then either deadlock until a timeout or stall the UI. Another option is to hand out a fresh lookup later and leave callers to re-query. But callers already hold the returned object, and the class exposes public fields meant for display. So I prefer updating the same instance in place and notifying. Callers that keep a reference see the corrected fields, and callers that want to redraw get a callback.

The mechanics sit inside `CallerInfos`. In `create`, I capture `contactService != null` before the lookup. If it was null and the number is non-empty, the new info goes into a pending list after the usual fallback fields are set. Empty numbers are never queued, because there is nothing to match. The returned object at creation time is exactly what it is today. That matters because existing callers and tests read name, contactBean and contactExists right after the call.

Concurrency follows the existing lock. `getCallerInfoFromSipUri` already wraps `create` in `synchronized (callerCache)`, and `callerCache` is the same `CallerInfos` instance. So `onServiceConnected` and `onServiceDisconnected` synchronize on `CallerInfos.this`. Queuing, assigning `contactService` and draining the queue then never interleave with a `create` in progress. Listener callbacks run after the lock is released, so a listener that triggers another lookup cannot deadlock. One cost remains: the resolving step makes a remote `getContactList` call while holding the lock, so a concurrent `create` waits for it. That is the same kind of wait `create` already imposes on itself.

Resolving fetches the contact list once and matches every queued info against it. Calling `getContactByNumber` per entry would fetch the whole list again each time. To share the matching, I pull the iterator loop with `PhoneNumberUtils.compare` out into a small helper that scans a given list. `getContactByNumber` then calls that helper. The first-match-wins order, the loose comparison and the "can't find contact" warning stay as they are.

Applying a match mirrors what `create` does with a contact. `contactBean` is always set. name and contactExists change only when the display name is non-null. For a queued info whose contact has a null display name, the name therefore stays the number instead of becoming null. That is slightly kinder than what `create` would produce, and it never blanks a name the UI already showed. An info counts as resolved, and is notified, whenever a contact matched, because contactBean changed in any case.

If `getContactList` returns null or throws `RemoteException`, the queue is kept rather than cleared. The next `onServiceConnected`, after the framework rebinds, gets another chance. When the list is available, the queue is emptied whether or not entries matched. A number that has no contact is a genuine miss, and retrying it forever would be pointless.

The queue must not grow without bound if the service never connects. I cap it at a fixed size, `MAX_PENDING_INFOS` set to 50, and drop the oldest entry when full. Old entries most likely belong to calls that are long over. A dropped info just keeps its fallback values, which is today's behaviour.

Listeners live in a static `CopyOnWriteArrayList` on `CallerInfo`. Registration therefore works before `callerCache` exists, and iteration during notification is safe without a lock. Registration uses `addIfAbsent`, so adding twice is harmless, and null listeners are ignored. Otherwise a null entry would crash the notification loop on the main thread. The listener type has to be public and named, because screens implement it. Notifications come from `onServiceConnected`, so they arrive on the main thread. The field writes happen on that thread too.

Several comments become false or incomplete and need mending. The file header says early lookups simply find no contact. The javadoc of `create` describes the returned object only. The comment in `onServiceDisconnected` says only that lookups return null. The constructor's remark that every lookup misses until the service connects stays true, since the initial result is still a miss. `getCallerInfoForSelf` and `init` are untouched.

A test should pin down a few things. A lookup made before connection returns the fallback values unchanged. After a simulated `onServiceConnected` with a list containing the number, the same instance has the contact's name, contactBean and contactExists true, and a registered listener is called once with that instance. An unmatched queued number produces no callback and keeps its number as name. An empty URI still yields `CallerInfo.EMPTY` and is never queued. A null contact list leaves entries queued for the next connection. Filling the queue beyond 50 drops the oldest entry first.

@@ -3,7 +3,10 @@
  * from it, and that number is matched against the contact list of a bound ContactService. One
  * static CallerInfos instance is created on first lookup or by init, and it starts the service
  * binding. Lookups made before the binding connects find no contact, so the number itself becomes
- * the name. Calls to create are serialized on that shared instance.
+ * the name at first. Such lookups are remembered and looked up again when the service connects;
+ * a CallerInfo that then matches a contact is updated in place and handed to registered resolve
+ * listeners on the main thread. Calls to create and the later resolving are serialized on that
+ * shared instance.
  */
 package com.soltanor.csip.models;
 
@@ -23,8 +26,10 @@
 import com.soltanor.csip.api.SipUri;
 import com.syrerix.debuglog.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallerInfo {
     /**
@@ -33,6 +38,18 @@
     public static final CallerInfo EMPTY = new CallerInfo();
     private static CallerInfos callerCache;
     private static CallerInfo selfCallInfo;
+
+    /**
+     * Receives a CallerInfo that was returned before the contact service connected and has since
+     * been matched to a contact. Called on the main thread, after contactBean, and name and
+     * contactExists when the contact has a display name, have been updated in place.
+     */
+    public interface OnCallerInfoResolvedListener {
+        void onCallerInfoResolved(CallerInfo info);
+    }
+
+    private static final CopyOnWriteArrayList<OnCallerInfoResolvedListener> resolvedListeners =
+            new CopyOnWriteArrayList<OnCallerInfoResolvedListener>();
 
     public ContactBean contactBean = null;
 
@@ -70,6 +87,20 @@
     public static void init(Context ctxt) {
     	if(callerCache == null) callerCache = new CallerInfos(ctxt);
     }
+
+    /**
+     * Registers a listener that is told when a CallerInfo created before the contact service
+     * connected is matched to a contact. Adding the same listener twice has no extra effect.
+     */
+    public static void addOnCallerInfoResolvedListener(OnCallerInfoResolvedListener listener) {
+        if(listener != null) {
+            resolvedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCallerInfoResolvedListener(OnCallerInfoResolvedListener listener) {
+        resolvedListeners.remove(listener);
+    }
     
     public static CallerInfo getCallerInfoForSelf(Context ctxt) {
 		return selfCallInfo;
@@ -78,6 +109,12 @@
     static class CallerInfos {
         final Context mContext;
         IContactService contactService = null;
+        private static final int MAX_PENDING_INFOS = 50;
+        /**
+         * CallerInfos created while the service was not connected, oldest first. They are looked
+         * up again once the service connects. Guarded by this instance.
+         */
+        private final List<CallerInfo> pendingInfos = new ArrayList<CallerInfo>();
         
         public CallerInfos(Context context) {
             mContext = context;
@@ -90,20 +127,35 @@
         private ServiceConnection contactServiceConn = new ServiceConnection() {
             @Override 
             public void onServiceDisconnected(ComponentName name) {
-                // After a disconnect, getContactByNumber logs a warning and returns null.
-                contactService = null;
+                // After a disconnect, getContactByNumber logs a warning and returns null, and new
+                // lookups are queued until the service connects again.
+                synchronized (CallerInfos.this) {
+                    contactService = null;
+                }
             }
             @Override 
             public void onServiceConnected(ComponentName name, IBinder service) {
-                contactService = IContactService.Stub.asInterface(service);
+                List<CallerInfo> resolved;
+                synchronized (CallerInfos.this) {
+                    contactService = IContactService.Stub.asInterface(service);
+                    resolved = resolvePending();
+                }
                 DebugLog.i("connected to contact service!");
+                // Listeners run outside the lock so that they may start new lookups.
+                for(CallerInfo info : resolved) {
+                    for(OnCallerInfoResolvedListener listener : resolvedListeners) {
+                        listener.onCallerInfoResolved(info);
+                    }
+                }
             }
         };
 
         /**
          * Returns a new CallerInfo on each call. With an empty number, only phoneNumber is set. If
          * a contact matches, name is its display name and contactExists is true. If none matches,
-         * name is the number and contactExists is false.
+         * name is the number and contactExists is false. When the service is not connected and
+         * the number is not empty, the info is also queued; once the service connects it is
+         * looked up again and, on a match, updated in place and passed to registered listeners.
          */
         public CallerInfo create(String sipUri) {
         	DebugLog.i("create callerinfo");
@@ -119,6 +171,7 @@
                 info.phoneNumber = number;
                 if(!TextUtils.isEmpty(number)) {
                 	DebugLog.i("new callerinfo");
+                	boolean connected = contactService != null;
                 	ContactBean contact = getContactByNumber(context, number);
                 	String name = number;
                 	if(contact != null) {
@@ -134,11 +187,73 @@
                     	info.name = name;
                     	info.contactExists = contact != null;
                 	}
+                	if(!connected) {
+                		queuePending(info);
+                	}
                 }
             }
             return info;
         }
         
+        /**
+         * Remembers an info made while the service was not connected. The queue keeps the newest
+         * MAX_PENDING_INFOS entries; older ones keep their fallback values and are not looked up
+         * again.
+         */
+        private void queuePending(CallerInfo info) {
+            if(pendingInfos.size() >= MAX_PENDING_INFOS) {
+                pendingInfos.remove(0);
+            }
+            pendingInfos.add(info);
+            DebugLog.i("queue callerinfo until contact service connects:" + info.phoneNumber);
+        }
+
+        /**
+         * Matches every queued info against one fetch of the contact list and returns those that
+         * matched. The queue is emptied when the list was fetched; if the list is null or the
+         * remote call fails, the queue is kept for the next connection. Must be called while
+         * holding this instance.
+         */
+        private List<CallerInfo> resolvePending() {
+            List<CallerInfo> resolved = new ArrayList<CallerInfo>();
+            if(pendingInfos.isEmpty() || contactService == null) {
+                return resolved;
+            }
+            List<ContactBean> contactList = null;
+            try {
+                contactList = contactService.getContactList();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            if(contactList == null) {
+                DebugLog.w("contact list is null, " + pendingInfos.size() + " callerinfo left queued");
+                return resolved;
+            }
+            for(CallerInfo info : pendingInfos) {
+                ContactBean contact = findContact(contactList, info.phoneNumber);
+                if(contact != null) {
+                    applyContact(info, contact);
+                    resolved.add(info);
+                }
+            }
+            pendingInfos.clear();
+            return resolved;
+        }
+
+        /**
+         * Fills a queued info from its matched contact. A contact without a display name sets
+         * contactBean only, so the number stays as name and contactExists stays false.
+         */
+        private void applyContact(CallerInfo info, ContactBean contact) {
+            DebugLog.i("resolve callerinfo sign:" + contact.getSign());
+            info.contactBean = contact;
+            String name = contact.getDisplayName();
+            if(name != null) {
+                info.name = name;
+                info.contactExists = true;
+            }
+        }
+
         /**
          * Fetches the whole contact list on each call and scans it in order, so the first match
          * wins. Returns null when the service is unbound, the list is null, nothing matches, or
@@ -149,14 +264,9 @@
     			try {
     				List<ContactBean> contactList = contactService.getContactList();
     				if(contactList != null) {
-    					Iterator<ContactBean> itr = contactList.iterator();
-    					while(itr.hasNext()) {
-    						ContactBean contact = itr.next();
-    						// PhoneNumberUtils.compare matches loosely, so separators such as
-    						// spaces or dashes in either number do not prevent a match.
-    						if(PhoneNumberUtils.compare(contact.getPhoneNumber(), phoneNumber)) {
-    							return contact;
-    						}
+    					ContactBean contact = findContact(contactList, phoneNumber);
+    					if(contact != null) {
+    						return contact;
     					}
     					DebugLog.w("can't find contact in contact size:"+contactList.size() + " by number:" + phoneNumber);
     				} else {
@@ -170,6 +280,22 @@
     		}
     		return null;
         }
+
+        /**
+         * Scans the list in order and returns the first contact whose number matches, or null.
+         */
+        private ContactBean findContact(List<ContactBean> contactList, String phoneNumber) {
+            Iterator<ContactBean> itr = contactList.iterator();
+            while(itr.hasNext()) {
+                ContactBean contact = itr.next();
+                // PhoneNumberUtils.compare matches loosely, so separators such as
+                // spaces or dashes in either number do not prevent a match.
+                if(PhoneNumberUtils.compare(contact.getPhoneNumber(), phoneNumber)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
         
     }
 }
